The store page tests follow a user onto each page the store leads to: the map, the click-and-eat order page and the product grid. None of them ever comes back. Nothing checks that back returns to the same store with its title and details in place, or that the page's buttons still work once it is rebuilt. Nothing checks that back from a store page returns to the list it was picked from. These return trips are what users do constantly, and a broken back stack or a lost title would go unnoticed. The tests should cover them.

Each of the three tests opens a store through `openStore` and then leaves it. The first clicks `footer_map_button` and stops once `PrescriptorsMapFragment` is current with a `MAP_PLACE_KEY` of "B101". The second clicks the click-and-eat layout and stops on `WebViewFragment`, whose title bar shows the `click_and_eat_order` string. The third taps see-all and stops on `ProductGridFragment`, with 25 names in the grid. Every path runs forward only. Going back, which is the most common move after peeking at a map or an order page, is never tried.

Going back is where fragment pages tend to break. The store page's view is torn down when another fragment replaces it and built again when it returns. Its title comes from data that "fills in later", as the comment in `openStore` already says, and the click-and-eat test shows the title bar switches to another label while the order page is up. So three things can go wrong on return: the title can keep the order page's label, the details can come back empty, or the rebuilt buttons can lose their listeners. None of these is checked today.

The tests already contain the check for "the store page is current and shows this store". It sits at the end of `openStore`: an `instanceof StoreDetailFragment` assertion and a `waitFor` on the mall title. I want the same check after every return, so I move those lines unchanged into a helper `assertStorePage(activity, name)`, and `openStore` ends by calling it. The comment about the title filling in later moves with the lines and stays true. I do not write the two lines inline in each test, because the wait matters and would be easy to drop from one copy.

Pressing back needs a helper too. It calls the activity's `onBackPressed()` and then idles the main looper, the same way the forward clicks already idle it before reading `getCurrentFragment()`. I call it `pressBack(activity)`. I use the activity's own back handling and not a direct pop of the fragment manager, because the point is to exercise what the device key does. Whatever `ContainerActivity` or the current fragment does on back is part of what is under test.

In the map test, after the "B101" check, the test presses back and expects the store page again with the title "Librairie Les Pages". The location text must still read "1", because the rebuilt view has to be filled again. Then the test clicks the map button a second time and expects `PrescriptorsMapFragment` with "B101" once more. Today that test ends at the first "B101". With the new lines it passes only if the round trip keeps both the data and the button working.

In the restaurant test, the interesting point is the title. While the order page is up, the title bar holds the `click_and_eat_order` text. After back, `assertStorePage(activity, "Pizzeria Vesuvio")` waits for the restaurant's name to return. The test also checks that the click-and-eat layout is still VISIBLE and the product layout still GONE, since the rebuilt page has to decide again that this is a restaurant. It then clicks the layout again and expects the same address as before, `backend.getBaseUrl() + "/pages/clickandeat-vesuvio"`.

I look the layout up again with `findViewById` and do not reuse the `clickAndEat` variable. The old view may belong to the destroyed hierarchy, and clicking it would prove nothing about the page the user now sees. For the same reason I read a fresh `WebView` after the second click.

In the grid test, the title never changes while the grid is open, so `assertStorePage` after back returns at once. The real check is on the carousel. The test looks it up again, waits for it to be VISIBLE the way the forward path does, and expects 9 items, with the see-all link still VISIBLE. A page that rebuilt its carousel from the whole catalogue, or not at all, would fail here, where today nothing would notice.

The missing step is back from the store page itself, to the list it came from. That needs a new test. After `openStore(activity, "stores", "Librairie Les Pages")` and one back press, the current fragment must no longer be a `StoreDetailFragment`. Its view must hold a `boutiques_list_lv` whose rows, read by the existing `StoreListFragmentTest.rowTexts`, still include "Librairie Les Pages". I avoid naming the list fragment's class, because `openStore` never relies on it either. The list view id is enough to say the right page is back.

To open the store a second time from that list, I do not want to call `AppHost.openMenu` again, because that would rebuild the list instead of using the one back returned to. So I split `openStore`. The part after `openMenu` becomes `openRow(activity, name)`: it finds the current list, taps the named row, idles, and waits for the store page. `openStore` keeps its public signature and its doc comment and just calls `openMenu` and then `openRow`. Other tests call `openStore(container, "stores", "Librairie Les Pages")` and `openStore(activity, "stores", "Librairie Les Pages")`, and they do exactly what they did before. `gridNames` is untouched, so the 45-name checks elsewhere are unaffected.

Having reopened the store, the new test checks the location "1" and the schedules "Lundi - Samedi : 10h - 20h". Those are the same values the first test reads on a first visit. A page built a second time from a reused list must not come back half-filled.

One edge case is the row lookup. `openRow` keeps the existing behaviour and its comment: a name missing from the rows gives index -1. Every name used here is one that `openStore` already finds in the same menu, so no new path reaches that. Tightening it is a separate matter, and I leave it alone rather than mix it into this work.

Another edge case is timing after back. The store page's fragment may be current before its title is set again. That is exactly why the check waits on the title instead of asserting it. Checks on the carousel wait on visibility, as the forward path does. The location and schedules checks read text directly, as the first test already does right after `openStore` has waited for the title.

The new test needs `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones. Nothing else outside the test class changes. The helpers are package-private and static like `gridNames`, so sibling tests can use them later without any change to what callers see today.

@@ -1,6 +1,8 @@
 package com.pritalia.ui.fragment.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,16 @@
             assertEquals(PrescriptorsMapFragment.class, activity.getCurrentFragment().getClass());
             // The map opens on the store's place key.
             assertEquals("B101", activity.getCurrentFragment().getArguments().getString("MAP_PLACE_KEY"));
+
+            // Back leaves the map for the store page it came from, still on the same store.
+            pressBack(activity);
+            assertStorePage(activity, "Librairie Les Pages");
+            assertEquals("1", text(activity, R.id.fragment_store_detail_location_text_view));
+            // The rebuilt page's map button still opens the map on the store's place key.
+            activity.findViewById(R.id.footer_map_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(PrescriptorsMapFragment.class, activity.getCurrentFragment().getClass());
+            assertEquals("B101", activity.getCurrentFragment().getArguments().getString("MAP_PLACE_KEY"));
         } finally {
             AppHost.stop(backend);
         }
@@ -94,6 +106,20 @@
             assertEquals(backend.getBaseUrl() + "/pages/clickandeat-vesuvio", shadowOf(page).getLastLoadedUrl());
             // The title bar switches to the click-and-eat order label.
             assertEquals(activity.getString(R.string.click_and_eat_order), activity.getMallTitle().getText().toString());
+
+            // Back leaves the order page for the restaurant's page, with its name in the title bar.
+            pressBack(activity);
+            assertStorePage(activity, "Pizzeria Vesuvio");
+            // The view is looked up again, as the page is built anew on its return.
+            View clickAndEatAgain = activity.findViewById(R.id.fragment_store_detail_click_and_eat_layout);
+            assertEquals(View.VISIBLE, clickAndEatAgain.getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.fragment_store_detail_product_layout).getVisibility());
+            // The rebuilt page opens the same order page a second time.
+            clickAndEatAgain.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(WebViewFragment.class, activity.getCurrentFragment().getClass());
+            WebView pageAgain = (WebView) activity.findViewById(R.id.webview);
+            assertEquals(backend.getBaseUrl() + "/pages/clickandeat-vesuvio", shadowOf(pageAgain).getLastLoadedUrl());
         } finally {
             AppHost.stop(backend);
         }
@@ -124,6 +150,39 @@
             assertEquals("Coffret calligraphie", gridNames(grid).get(24));
             // The grid keeps the store's name in the title bar.
             assertEquals("Librairie Les Pages", activity.getMallTitle().getText().toString());
+
+            // Back leaves the grid for the store page, whose carousel still holds 9 products and
+            // its see-all link.
+            pressBack(activity);
+            assertStorePage(activity, "Librairie Les Pages");
+            RecyclerView carouselAgain = (RecyclerView) activity.findViewById(R.id.fragment_store_detail_product_recycler_view);
+            AppHost.waitFor(() -> carouselAgain.getVisibility() == View.VISIBLE);
+            assertEquals(9, carouselAgain.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_store_detail_product_list_view).getVisibility());
+        } finally {
+            AppHost.stop(backend);
+        }
+    }
+
+    @Test
+    public void backFromTheStorePageReturnsToItsListAndTheStoreOpensAgain() throws Exception {
+        MallBackend backend = AppHost.startBackend();
+        try {
+            ContainerActivity activity = AppHost.launch();
+            openStore(activity, "stores", "Librairie Les Pages");
+
+            pressBack(activity);
+            // The list the store was picked from is current again, with the store among its rows.
+            assertFalse(activity.getCurrentFragment() instanceof StoreDetailFragment);
+            ListView list = (ListView) activity.getCurrentFragment().getView().findViewById(R.id.boutiques_list_lv);
+            assertNotNull(list);
+            assertTrue(StoreListFragmentTest.rowTexts(list).contains("Librairie Les Pages"));
+
+            // Picking the same row of that list again builds the page afresh with the store's
+            // details.
+            openRow(activity, "Librairie Les Pages");
+            assertEquals("1", text(activity, R.id.fragment_store_detail_location_text_view));
+            assertEquals("Lundi - Samedi : 10h - 20h", text(activity, R.id.fragment_store_detail_schedules_text_view));
         } finally {
             AppHost.stop(backend);
         }
@@ -132,6 +191,14 @@
     /** Opens a menu list and the page of one of its places, as a user's taps do. */
     public static void openStore(ContainerActivity activity, String menu, String name) throws Exception {
         AppHost.openMenu(activity, menu);
+        openRow(activity, name);
+    }
+
+    /**
+     * Taps the row with the given name in the menu list that is current, and waits for the store
+     * page it opens.
+     */
+    static void openRow(ContainerActivity activity, String name) throws Exception {
         // A one-element array lets the lambda store the list it found, so the code after the wait
         // can use it.
         ListView[] list = new ListView[1];
@@ -143,10 +210,21 @@
         // If the name is not among the rows, indexOf gives -1 and the click goes to that position.
         shadowOf(list[0]).performItemClick(rows.indexOf(name));
         shadowOf(Looper.getMainLooper()).idle();
+        assertStorePage(activity, name);
+    }
+
+    /** Checks that the store page is current and waits until its title shows the store's name. */
+    static void assertStorePage(ContainerActivity activity, String name) throws Exception {
         assertTrue(activity.getCurrentFragment() instanceof StoreDetailFragment);
         // The store page is current at once, but its title fills in later, so the test waits for
         // the name.
         AppHost.waitFor(() -> name.equals(activity.getMallTitle().getText().toString()));
+    }
+
+    /** Presses back, as the device's key does, and lets the fragment change run. */
+    static void pressBack(ContainerActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The names the grid's cells show. */
